Tapping the self-search button while the panel is still folding away does not bring it back. The tap starts a second fold from full height on top of the first, and the two fight over the height. A tap soon after that can open the panel only for it to be folded shut again. resetState has a related gap: it switches the mode back to the presets but leaves the panel's height, and any running fold, alone.

A tap during a fold should turn the panel around smoothly from where it stands. Resetting should leave it fully closed at once.

The search-self button calls switchSearchInner directly, passing the negated isSelfSearch flag as the target and the flag itself as the animate argument. openSearchSelf and closeSearchSelf both return early while isSearchSelfSwitching is set, but the button never looks at it. So the one path a user can repeat quickly is the one path with no protection, and the field comment that promises open and close return early says nothing about the button.

The flag is committed only when an animated value equals the target height, so during a fold isSelfSearch is still true. Any tap in that window computes the same answer as the first tap: close, animated. The user most likely wants the panel back, and the view instead starts closing it a second time.

Take a measured height of 600. The first tap starts an animator from 600 to 0. Suppose the second tap lands when the panel stands at 240. Today srcHeight is chosen as mExpandMaxHeight whenever the target is closed, so a second animator starts at 600 and the panel jumps back to full height. Both animators now write the same layout height, each in its own frame callback, and nothing holds a reference that could stop either of them.

It gets worse when the first animator finishes. It clears isSearchSelfSwitching and sets the flag to false while the second is still running. A third tap then reads false, takes the unanimated branch, and sets the height to 600 and the flag to true. On its next frame the second animator overwrites that height, and when it reaches 0 it sets the flag to false again. The panel opens and then folds shut without being asked to.

resetState has the same root cause in another form. It writes only the flag. With the panel open at 600, the mode becomes preset but the layout height stays 600. Whether the layout also hides the panel from that flag still has to be checked; either way the height and the mode disagree. If a reset arrives mid-fold, the animator carries on, and a tap that opens the panel before it finishes is undone in the way just described.

The smallest fix would be to make the button respect isSearchSelfSwitching. That removes the overlap but makes the button dead for up to 500 milliseconds, which is a poor answer to someone who has just changed their mind. It also leaves resetState unable to stop anything, because the animator is a local variable. What is missing is an owner for the running switch, so I keep the animator, its direction and the expanded height together in one private inner class, and everything that moves the panel goes through it.

With the direction stored, the button can ask the right question. At rest it negates isSelfSearch as it does now. During a switch it negates the direction being travelled. For the 240 case that gives an opening switch from 240 to 600, and the first animator is dropped before the new one starts. The flag was true before the fold and stays true throughout, so getSearchOptionAuto keeps reading self mode. I extend its comment to say that a turned-around switch does not alter the committed mode.

The existing asymmetry should survive: from rest, opening snaps and closing animates. A turned-around switch is different, because snapping from 240 to 600 would be the same kind of jump I am removing, so it always animates. I scale its duration to the distance left. The 360 remaining out of 600 takes 300 milliseconds, while a full fold still covers 600 and takes the present 500. Without scaling, a tap near the start of a fold would crawl over a few pixels for half a second.

Committing the mode moves from the update callback to the animator's end callback. The present comparison of an integer height with the target can already hold on a frame before the last one, since fractional heights are cut to integers, and then it repeats on the following frames. The end callback fires once. The catch is that cancelling a ValueAnimator also reports an end. I therefore clear the stored reference before cancelling, and the callback acts only if the animator that ended is still the stored one. Otherwise dropping a fold would commit the closed mode just as the panel turns back.

There is one degenerate case to watch. If the expanded height is still zero, or the tap arrives before the fold has moved off its starting height, the source and target are equal. I settle directly then, which also keeps the duration calculation from ever dividing by a zero height. Settling sets the final height and the flag together, as the unanimated branch does today.

Scroll-driven closing should not gain the power to turn a switch around. The list's offset probably shifts while the panel changes height, and a stray downward movement could undo an explicit tap. closeSearchSelf therefore keeps ignoring calls during a switch, and so does openSearchSelf; only the source of that information changes. The scroll threshold stays the panel's expanded height, now read from the new owner, and the strict comparison and the dy check are untouched.

resetState becomes an unanimated switch to closed. It drops whatever is running, sets the height to 0 and sets the flag to false, which is the same state a completed fold leaves behind. Callers that already invoke it when the panel is closed get the same flag plus one layout request. Measuring stays posted and unspecified as before, so an earlier reset to height 0 does not affect the measured result.

The file's opening comment names isSearchSelfSwitching as the thing that blocks overlap, so it has to change along with the field. The public surface does not: resetState, getSearchOptionAuto and the scroll listener keep their signatures, and the registered search listener is still not called by a panel switch.

A test should pin the sequence rather than the animation curve. With a known expanded height, tap to fold, tap again midway, and check that heights only rise from the caught value, that isSelfSearch never becomes false, and that the panel rests at full height. A third tap during the return should fold it again from where it stands. Separately, calling resetState midway should give height 0 and a false flag immediately, and opening straight afterwards should leave the panel open after well over 500 milliseconds. A single uninterrupted fold should still end at 0 with the flag false.

@@ -6,10 +6,13 @@
  * height for later animation. Spinner picks and the search button call the registered
  * OnSearchTriggerListener, which is expected to read the current choice back through
  * getSearchOptionAuto. The binding's isSelfSearch flag decides which mode is read. It changes only
- * when a panel switch completes, and isSearchSelfSwitching blocks overlapping switches.
+ * when a panel switch completes. SelfSearchPanel owns the running switch, so there is never more
+ * than one: a tap on the self-search button turns it around, and resetState ends it.
  */
 package com.solviza.argc.weathers.disaster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -57,18 +60,17 @@
     private static final String TAG = "WeatherDisasterControlView";
     private static final String START_DATE_FORMAT = "%d-01-01";
     private static final String END_DATE_FORMAT = "%d-12-31";
+    /**
+     * Time for a switch over the panel's full height; a shorter way takes proportionally less.
+     */
+    private static final long SWITCH_DURATION_MS = 500L;
 
     private OnSearchTriggerListener mOnSearchTriggerListener;
-    /**
-     * True only while an animated panel switch runs; open and close return early while it is set.
-     */
-    private boolean isSearchSelfSwitching;
     private WeatherDisasterControlBinding mBinding;
     /**
-     * Natural height of the self-search panel, measured once after the first layout pass; zero
-     * until then.
-     */
-    private int mExpandMaxHeight;
+     * Every change of the self-search panel's height or of the search mode goes through here.
+     */
+    private final SelfSearchPanel mSelfSearchPanel = new SelfSearchPanel();
     private DateYearRangePicker mDateYearRangePicker;
     private Pair<Integer, Integer> mScopeYear;
     private WeatherDisasterViewModel mViewModel;
@@ -125,17 +127,11 @@
 
         mBinding.searchSelf.setOnClickListener(v -> {
             mViewModel.onPageClick(4, null);
-            // The animate flag is the current state, so opening snaps open at once while closing
-            // animates down to zero.
-            switchSearchInner(!mBinding.getIsSelfSearch(), mBinding.getIsSelfSearch());
+            mSelfSearchPanel.toggle();
         });
 
-        // Posted so it runs after the view is attached; a measure spec of 0 is UNSPECIFIED, giving
-        // the panel's full content height whatever its current layout height is.
-        mBinding.searchSelfRoot.post(() -> {
-            mBinding.searchSelfRoot.measure(0, 0);
-            mExpandMaxHeight = mBinding.searchSelfRoot.getMeasuredHeight();
-        });
+        // Posted so it runs after the view is attached.
+        mBinding.searchSelfRoot.post(() -> mSelfSearchPanel.measureExpandedHeight());
 
         // The 21-year span bounds the range the picker may offer.
         mScopeYear = getNearYears(21);
@@ -148,14 +144,18 @@
 
     /**
      * Reads the mode that is currently committed; during an animated switch this is still the old
-     * mode.
+     * mode, and it stays so if the switch is turned around halfway.
      */
     public WeatherDisasterViewModel.DisasterSearchOption getSearchOptionAuto() {
         return getSearchOption(mBinding.getIsSelfSearch());
     }
 
+    /**
+     * Returns to preset mode with the panel fully closed, at once and even in the middle of a
+     * switch.
+     */
     public void resetState() {
-        mBinding.setIsSelfSearch(false);
+        mSelfSearchPanel.switchTo(false, false);
     }
 
     public class OnRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -166,7 +166,7 @@
             // Closes the panel only once the list has scrolled farther than the panel's height and
             // the user is still scrolling down; closeSearchSelf ignores the call if the panel is
             // closed or switching.
-            if (computeVerticalScrollOffset > mExpandMaxHeight) {
+            if (computeVerticalScrollOffset > mSelfSearchPanel.getExpandedHeight()) {
                 if (dy > 0) {
                     closeSearchSelf(true);
                 }
@@ -373,62 +373,139 @@
      * Opens only when idle and currently closed.
      */
     private void openSearchSelf(boolean anim) {
-        if (isSearchSelfSwitching) {
+        if (mSelfSearchPanel.isSwitching() || mBinding.getIsSelfSearch()) {
             return;
         }
 
-        if (mBinding.getIsSelfSearch()) {
+        mSelfSearchPanel.switchTo(true, anim);
+    }
+
+    /**
+     * Closes only when idle and currently open, so scrolling never turns a running switch around.
+     */
+    private void closeSearchSelf(boolean anim) {
+        if (mSelfSearchPanel.isSwitching() || !mBinding.getIsSelfSearch()) {
             return;
         }
 
-        switchSearchInner(true, anim);
-    }
-
-    private void switchSearchInner(boolean targetState, boolean anim) {
-
-        // Opening runs from 0 to the measured height and closing runs the reverse, by setting the
-        // panel's layout height directly.
-        int srcHeight =
-                targetState ?
-                        0 : mExpandMaxHeight;
-        int targetHeight = targetState ? mExpandMaxHeight : 0;
-
-        if (anim) {
-            ValueAnimator ofInt = ValueAnimator.ofInt(srcHeight, targetHeight)
-                    .setDuration(500);
-
-            ofInt.addUpdateListener(animation -> {
-                int animatedValue = (int) animation.getAnimatedValue();
-                mBinding.searchSelfRoot.getLayoutParams().height = animatedValue;
-                mBinding.searchSelfRoot.requestLayout();
-
-                // The mode flag is committed and the guard cleared only when the last frame hits
-                // the target exactly.
-                if (animatedValue == targetHeight) {
-                    isSearchSelfSwitching = false;
-                    mBinding.setIsSelfSearch(targetState);
+        mSelfSearchPanel.switchTo(false, anim);
+    }
+
+    /**
+     * Drives the height of the self-search panel and commits the binding's isSelfSearch flag once
+     * the panel comes to rest. A new switch always drops the running one first, and a dropped
+     * switch can no longer touch the height or the flag.
+     */
+    private final class SelfSearchPanel {
+
+        /**
+         * Natural height of the panel, measured once after the first layout pass; zero until then.
+         */
+        private int mExpandedHeight;
+        /**
+         * The running switch, or null while the panel is at rest.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * Direction of the running switch; only meaningful while mAnimator is set.
+         */
+        private boolean mTargetExpanded;
+
+        void measureExpandedHeight() {
+            // A measure spec of 0 is UNSPECIFIED, giving the panel's full content height whatever
+            // its current layout height is.
+            mBinding.searchSelfRoot.measure(0, 0);
+            mExpandedHeight = mBinding.searchSelfRoot.getMeasuredHeight();
+        }
+
+        int getExpandedHeight() {
+            return mExpandedHeight;
+        }
+
+        boolean isSwitching() {
+            return mAnimator != null;
+        }
+
+        /**
+         * At rest, opening snaps open at once while closing animates down to zero. A running
+         * switch is turned around instead, and that always animates so the panel doesn't jump.
+         */
+        void toggle() {
+            boolean switching = isSwitching();
+            boolean expand = switching ? !mTargetExpanded : !mBinding.getIsSelfSearch();
+            switchTo(expand, switching || !expand);
+        }
+
+        /**
+         * Starts from the height a running switch has reached, or else from the opposite resting
+         * height.
+         */
+        void switchTo(boolean expand, boolean anim) {
+            int srcHeight = isSwitching()
+                    ? (int) mAnimator.getAnimatedValue() : restingHeight(!expand);
+            int targetHeight = restingHeight(expand);
+
+            // With no way to go there is nothing to animate; this also covers a panel that has not
+            // been measured yet.
+            if (anim && srcHeight != targetHeight) {
+                startAnimator(expand, srcHeight, targetHeight);
+            } else {
+                settle(expand);
+            }
+        }
+
+        private int restingHeight(boolean expanded) {
+            return expanded ? mExpandedHeight : 0;
+        }
+
+        private void startAnimator(boolean expand, int srcHeight, int targetHeight) {
+            dropAnimator();
+
+            int distance = Math.abs(targetHeight - srcHeight);
+            ValueAnimator animator = ValueAnimator.ofInt(srcHeight, targetHeight)
+                    .setDuration(SWITCH_DURATION_MS * distance / mExpandedHeight);
+
+            animator.addUpdateListener(
+                    animation -> applyHeight((int) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling reports an end too, so only the switch that is still current may
+                    // commit its mode.
+                    if (animation == mAnimator) {
+                        mAnimator = null;
+                        settle(expand);
+                    }
                 }
             });
-            isSearchSelfSwitching = true;
-            ofInt.start();
-        } else {
-            mBinding.searchSelfRoot.getLayoutParams().height = targetHeight;
+
+            mAnimator = animator;
+            mTargetExpanded = expand;
+            animator.start();
+        }
+
+        /**
+         * Brings the panel to rest: final height and mode flag are set together.
+         */
+        private void settle(boolean expanded) {
+            dropAnimator();
+            applyHeight(restingHeight(expanded));
+            mBinding.setIsSelfSearch(expanded);
+        }
+
+        private void dropAnimator() {
+            ValueAnimator running = mAnimator;
+            // Cleared before cancelling, so the end callback sees that this switch was dropped.
+            mAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void applyHeight(int height) {
+            mBinding.searchSelfRoot.getLayoutParams().height = height;
             mBinding.searchSelfRoot.requestLayout();
-            isSearchSelfSwitching = false;
-            mBinding.setIsSelfSearch(targetState);
-        }
-    }
-
-    private void closeSearchSelf(boolean anim) {
-        if (isSearchSelfSwitching) {
-            return;
-        }
-        if (!mBinding.getIsSelfSearch()) {
-            return;
-        }
-
-
-        switchSearchInner(false, anim);
+        }
     }
 
 
